The linker command line always ends with the fixed libraries -lsupc++ -lgcc. Libraries a project adds through the linker flags land before the object files, where GNU ld may not use them to resolve symbols. Projects need a way to add libraries after the objects. This should work through a tool chain string option whose command is -extralibs.

Today generateCommandLineInfo builds the line as command, flags, soname, output, map, input objects, and then EXTRA_LIBS. Anything a user puts in the tool's flags ends up before the objects. GNU ld resolves archives in order, so a static library listed before the objects that need it may not be used. The only slot after the objects is the hard-coded EXTRA_LIBS constant, and a project cannot extend it.

The file already reads project-specific values from tool chain options by their command. createSonameCommand walks getConfigurationFromTool(tool).getToolChain().getOptions(), compares the command ignoring case, and takes the last matching string value. I will use the same method for a new "-extralibs" option, in a small private helper next to createSonameCommand. I will not change EXTRA_LIBS itself, because it is a public constant that other code may rely on. I also will not try to move library-looking flags out of the flags array, because that would mean guessing what a flag is.

The helper returns the trimmed value, or an empty string when the option is absent, invalid, or has no value. A BuildException is printed and treated as empty, the same way the soname code handles it. Because EXTRA_LIBS already ends in a space, appending the value right after it keeps the spacing correct. With no option, the line is EXTRA_LIBS plus an empty string plus one space, and the final trim removes the trailing whitespace, so the output is byte-for-byte what it is today. A test should check both cases: an empty result when the option is missing, and correct placement after the defaults when it is set.

For inputs "a.o b.o" and no -extralibs option, the line ends "a.o b.o -lsupc++ -lgcc", now and after the change. With an -extralibs option whose value is " -lmylib -lother ", the line currently still ends "a.o b.o -lsupc++ -lgcc". After the change it ends "a.o b.o -lsupc++ -lgcc -lmylib -lother". The option only has an effect once the tool chain definition declares it; the generator needs nothing else.

@@ -73,7 +73,8 @@
 		// adds the input objects to the command line
 		commandLine.append(addAdditionalFlagsAroundInObjs(inputResources) + WHITESPACE);
 
-		commandLine.append(EXTRA_LIBS + WHITESPACE); // directly after the inputs
+		// directly after the inputs, followed by any libraries from the -extralibs tool chain option
+		commandLine.append(EXTRA_LIBS + getUserLibraries(tool) + WHITESPACE);
 
 		return new ManagedCommandLineInfo(commandLine.toString().trim(), commandLinePattern, commandName, stringArrayToString(flags), outputFlag,
 				outputPrefix, outputName, stringArrayToString(inputResources));
@@ -156,6 +157,29 @@
 	}
 
 	/**
+	 * Returns the value of the tool chain option with the -extralibs command,
+	 * which is placed after the default libraries on the command line
+	 * 
+	 * @param tool
+	 * @return
+	 */
+	private String getUserLibraries(ITool tool) {
+		// Matched ignoring case; if the command appears more than once, the last value wins.
+		String libs = EMPTY_STRING;
+		try {
+			for (IOption option : getConfigurationFromTool(tool).getToolChain().getOptions()) {
+				if (option.isValid() && option.getCommand() != null && option.getCommand().equalsIgnoreCase("-extralibs")) {
+					String value = option.getStringValue();
+					libs = (value != null) ? value.trim() : EMPTY_STRING;
+				}
+			}
+		} catch (BuildException e) {
+			e.printStackTrace();
+		}
+		return libs;
+	}
+
+	/**
 	 * Get the target extension
 	 * 
 	 * @return
